Today the model for a file waiting to be processed only carries its location as a raw string. Every consumer has to turn that string into a file itself, work out whether the file is really there, and remember which character encoding the magnetic files use. The DESTDA processing, for example, reads the lines as ISO-8859-1 directly from `getPath()`. The model should give direct access to the file it describes: its location, its name, whether it can be read, its size, and its lines decoded in that encoding. A missing path should give a clear I/O error. `getPath()` and the existing setters must behave exactly as they do now.

The class is a plain carrier. It has a `path` string, the protocol number, the transmission date, the file id and the SEF user, each with a trivial getter and setter. The query layer fills `path` either straight from a `path` column or by joining a directory column, the platform file separator and a file name. The model then travels to the processing code. The DESTDA facade takes `getPath()`, wraps it in `Paths.get`, and reads every line with `StandardCharsets.ISO_8859_1`. So the knowledge of how to reach and decode "the file to be processed" sits outside the class whose only job is to describe that file. Any other processor would have to repeat it and could easily get the charset wrong.

The gap is concrete. If `path` was never set, a caller doing `Paths.get(pArquivo.getPath())` gets a bare `NullPointerException` with no hint of which file was involved. A caller that only wants to log or validate the file name has to parse the string. A caller that wants to check the file before opening a transaction has nowhere to ask. None of this depends on the caller; it depends only on the `path` the model already holds.

I want the model to offer the file-related operations itself:
- `recuperarCaminhoArquivo()` returns the `java.nio.file.Path`, or null when no usable path is set.
- `recuperarNomeArquivo()` returns the file name alone.
- `existeArquivo()` says whether a readable regular file is at that location.
- `recuperarTamanhoArquivo()` returns the size in bytes.
- `lerLinhas()` returns all lines decoded with the encoding the magnetic files use.

That encoding goes into one private static constant, `CHARSET_ARQUIVO`, set to ISO-8859-1, so the choice is written down once, next to the data it describes.

I deliberately do not store a `Path` field. The class is `Serializable` through `SicafModelAb`, which the serial version UID shows. It very probably crosses EJB boundaries, given the facade beans that return collections of it. `Path` is not serializable, so a cached field would break that. Computing the path on demand from `path` is cheap and always consistent with the current value of the string.

I also avoid the `get` prefix for the new methods. Frameworks that introspect beans, or serialize models by their getters, would otherwise see new properties such as a "nomeArquivo" or a "tamanhoArquivo" that throws `IOException`. The names follow the `recuperar...` style already used in `ArquivoRN`, plus a plain verb for reading. `existeArquivo()` likewise avoids `is`. The setters and `getPath()` are untouched. The query code that sets the path, and the facade that reads `getPath()`, keep working exactly as today and can move to the new methods later.

For the missing-path case I return null from `recuperarCaminhoArquivo()` when `path` is null or only blank. Passing a blank string to `Paths.get` would yield a meaningless relative path. The operations that need a real file go through a private helper, `recuperarCaminhoObrigatorio()`, which turns that null into an `IOException` with the message "ARQUIVO SEM PATH INFORMADO". This keeps the error in the same checked family that `Files.readAllLines` and `Files.size` already throw for a missing or unreadable file. Callers then need only one `catch`. `existeArquivo()` never throws for a missing path; it just answers false. It also answers false for a directory or an unreadable file, because it requires both `Files.isRegularFile` and `Files.isReadable`. An invalid path string still lets `Paths.get` throw its unchecked `InvalidPathException`. I document that rather than silently mapping a malformed location to "no file", since that would hide a data problem in the stored directory.

Two examples. Say `path` is "/dados/destda/arq001.txt" and the file exists:
- `recuperarNomeArquivo()` gives "arq001.txt".
- `existeArquivo()` gives true.
- `lerLinhas()` gives the same list the facade builds today, because the charset is the same.

Say instead `path` was never set:
- Today the only route is `Paths.get(getPath())`, which throws `NullPointerException`.
- With the new methods, `recuperarCaminhoArquivo()` and `recuperarNomeArquivo()` both give null, and `existeArquivo()` gives false.
- `lerLinhas()` throws `IOException` with "ARQUIVO SEM PATH INFORMADO".

A path like "/" has no file name component, and `getFileName()` returns null there. So I check that before calling `toString()`, and the name comes back null.

Besides the new methods, I extend the class Javadoc to say the model also gives access to the file, and sharpen the field comment on `path`. That comment now says it is the complete location, directory plus name, which is how the query layer builds it when it joins the two. The new imports are `IOException`, `Charset`, `StandardCharsets`, `Files`, `Path`, `Paths` and `List`, all from the standard library.

A test should pin down several things:
- A temporary file written in ISO-8859-1 with accented characters comes back from `lerLinhas()` with those characters intact, line by line, in order.
- `recuperarTamanhoArquivo()` matches the byte count written.
- `recuperarNomeArquivo()` returns only the last component.
- For a null path and for a blank path, `recuperarCaminhoArquivo()` is null, `existeArquivo()` is false, and both `lerLinhas()` and `recuperarTamanhoArquivo()` throw `IOException`.
- A path pointing at a directory makes `existeArquivo()` false.
- A path pointing at a nonexistent file makes `lerLinhas()` throw `NoSuchFileException`.
- `getPath()` still returns exactly the string given to `setPath`, so the existing contract holds.

@@ -4,10 +4,20 @@
 import gov.dallaza.sicaf.seguranca.model.UsuarioSefModel;
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Date;
+import java.util.List;
 
 /**
 * Classe com as informacoes de um arquivo para ser processado.
+* Alem dos dados do protocolo, oferece acesso ao proprio arquivo
+* (caminho, nome, existencia, tamanho e leitura das linhas na
+* codificacao dos arquivos magneticos).
 * @see SicafModelAb
 */
 public class ArquivoParaProcessarModel extends SicafModelAb {
@@ -15,7 +25,10 @@
 	/** Serial da classe. */
 	private static final long serialVersionUID = 8287027913729550135L;
 
-	/** path do arquivo. **/
+	/** Codificacao usada na leitura dos arquivos magneticos. */
+	private static final Charset CHARSET_ARQUIVO = StandardCharsets.ISO_8859_1;
+
+	/** path completo do arquivo (diretorio + nome). **/
 	private String path;
 	
 	/** Protocolo. **/
@@ -46,6 +59,36 @@
 	/** Metodo modificador do atributo path. */
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Recupera o caminho do arquivo a partir do atributo path.
+	 * @return {@link Path} do arquivo ou null se o path nao foi informado ou esta em branco
+	 * @throws java.nio.file.InvalidPathException se o path informado for invalido */
+	public Path recuperarCaminhoArquivo() {
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return Paths.get(path);
+	}
+
+	/**
+	 * Recupera somente o nome do arquivo, sem o diretorio.
+	 * @return nome do arquivo ou null se nao houver path ou nome */
+	public String recuperarNomeArquivo() {
+		Path lCaminho = recuperarCaminhoArquivo();
+		if (lCaminho == null || lCaminho.getFileName() == null) {
+			return null;
+		}
+		return lCaminho.getFileName().toString();
+	}
+
+	/**
+	 * Verifica se o arquivo existe e pode ser lido.
+	 * @return true se o path aponta para um arquivo regular legivel */
+	public boolean existeArquivo() {
+		Path lCaminho = recuperarCaminhoArquivo();
+		return lCaminho != null && Files.isRegularFile(lCaminho) && Files.isReadable(lCaminho);
 	}
 
 	/** Metodo acessor do atributo protocolo. */
@@ -91,6 +134,34 @@
 	public void setUsuarioSef(UsuarioSefModel usuarioSef) {
 		this.usuarioSef = usuarioSef;
 	}
+
+	/**
+	 * Recupera o tamanho do arquivo em bytes.
+	 * @return tamanho do arquivo
+	 * @throws IOException se o path nao foi informado ou o arquivo nao pode ser acessado */
+	public long recuperarTamanhoArquivo() throws IOException {
+		return Files.size(recuperarCaminhoObrigatorio());
+	}
+
+	/**
+	 * Le todas as linhas do arquivo na codificacao dos arquivos magneticos.
+	 * @return linhas do arquivo, na ordem em que aparecem
+	 * @throws IOException se o path nao foi informado ou o arquivo nao pode ser lido */
+	public List<String> lerLinhas() throws IOException {
+		return Files.readAllLines(recuperarCaminhoObrigatorio(), CHARSET_ARQUIVO);
+	}
+
+	/**
+	 * Recupera o caminho do arquivo, exigindo que o path tenha sido informado.
+	 * @return {@link Path} do arquivo
+	 * @throws IOException se o path nao foi informado */
+	private Path recuperarCaminhoObrigatorio() throws IOException {
+		Path lCaminho = recuperarCaminhoArquivo();
+		if (lCaminho == null) {
+			throw new IOException("ARQUIVO SEM PATH INFORMADO");
+		}
+		return lCaminho;
+	}
 	
 	
 }
